Each time the active transaction collection state is configured, four new event matchers are allocated for event classes that never change. This happens again for every FSM instance. The matchers should be set up once and reused, so that configuring the state allocates only the handlers it really needs. Handler registration, its order and the events matched must stay the same.

The lambda's invoke builds four handlers and registers each one with stateBuilder.addHandler. Next to each handler it creates a new EventMatcher over a fixed event class: LoadMoreTransactionCollection, FetchedMoreTransactionCollection, FilterTransactionData and RefreshTransactionCollectionListing. The handlers have to be new each time, because three of them capture this.fsm and all four capture the builder. The matchers capture nothing. They depend only on a class literal, so rebuilding them on every invoke is allocation that gets thrown away. TransactionCollectionStateBuilder creates a new TransactionCollectionStateConfig2 with the current fsm for each build and passes it to invoke.on. So every FSM instance that is built pays for four matcher objects, and it pays again if the graph is rebuilt.

I will move the four matchers into private static final fields, created once when the class loads, and pass those fields to addHandler. Making them instance fields set in the constructor is not enough, because the builder creates a new lambda per FSM and the allocations would only move. A lazily filled cache would add a branch and threading concerns for something that is cheap and always needed. Static finals are the simplest option and are safely published by class initialisation. I keep the handler construction where it is, so the comments about constructor order and about the refresh handler having no fsm remain accurate.

This rests on two assumptions. EventMatcher is probably immutable, and addHandler probably keeps the matcher as a key without changing it. Both still have to be checked in the base package. If the builder compares matchers by identity, sharing them across builders does no harm, because within one builder each matcher still stands for a different event class, just as now. The registration order stays load more, fetched more, filter, refresh. The public fsm field and the constructor are unchanged, so the call in the state builder compiles and behaves as before. A test should build two FSMs and check that each one dispatches all four events to its own handlers, especially that FilterTransactionData on the second FSM reaches a handler bound to the second fsm and not the first.

As an example, take three FSM instances built in a row. Each one configures the active state once. With the present code that allocates twelve EventMatcher objects along with twelve handlers. With the static matchers it allocates the twelve handlers and no matchers, because the four matchers already exist from class load. A single FSM goes from eight allocations per configuration to four.

@@ -14,6 +14,16 @@
 
 public final class TransactionCollectionStateConfig2 extends Lambda implements Function1 {
     public final TransactionCollectionFsm fsm;
+    // Matchers depend only on the event class, so they are built once and shared by every
+    // configuration of the active state instead of being allocated on each invoke.
+    private static final EventMatcher LOAD_MORE_MATCHER =
+            new EventMatcher(TransactionCollectionFsm.TransactionCollectionEvent.LoadMoreTransactionCollection.class);
+    private static final EventMatcher FETCHED_MORE_MATCHER =
+            new EventMatcher(TransactionCollectionFsm.TransactionCollectionEvent.FetchedMoreTransactionCollection.class);
+    private static final EventMatcher FILTER_MATCHER =
+            new EventMatcher(TransactionCollectionFsm.TransactionCollectionEvent.FilterTransactionData.class);
+    private static final EventMatcher REFRESH_MATCHER =
+            new EventMatcher(TransactionCollectionFsm.TransactionCollectionEvent.RefreshTransactionCollectionListing.class);
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         StateBuilder stateBuilder = (StateBuilder) obj;
@@ -22,15 +32,15 @@
         // Constructor order here is fsm first, builder second, the reverse of handlers elsewhere
         // in this package, such as the review agreement terms handlers.
         LoadMoreTransactionCollectionHandler hdr = new LoadMoreTransactionCollectionHandler(transactionCollectionFsm, stateBuilder);
-        stateBuilder.addHandler(new EventMatcher(TransactionCollectionFsm.TransactionCollectionEvent.LoadMoreTransactionCollection.class), hdr);
+        stateBuilder.addHandler(LOAD_MORE_MATCHER, hdr);
         TransactionCollectionFetchedHandler2 fetchedHandler = new TransactionCollectionFetchedHandler2(transactionCollectionFsm, stateBuilder);
-        stateBuilder.addHandler(new EventMatcher(TransactionCollectionFsm.TransactionCollectionEvent.FetchedMoreTransactionCollection.class), fetchedHandler);
+        stateBuilder.addHandler(FETCHED_MORE_MATCHER, fetchedHandler);
         FilterTransactionDataHandler filterTransactionDataHandler = new FilterTransactionDataHandler(transactionCollectionFsm, stateBuilder);
-        stateBuilder.addHandler(new EventMatcher(TransactionCollectionFsm.TransactionCollectionEvent.FilterTransactionData.class), filterTransactionDataHandler);
+        stateBuilder.addHandler(FILTER_MATCHER, filterTransactionDataHandler);
         // The refresh handler takes no fsm, so it cannot read FSM fields such as those the other
         // three receive.
         TransactionCollectionRefreshHandler2 transactionCollectionRefreshHandler2 = new TransactionCollectionRefreshHandler2(stateBuilder);
-        stateBuilder.addHandler(new EventMatcher(TransactionCollectionFsm.TransactionCollectionEvent.RefreshTransactionCollectionListing.class), transactionCollectionRefreshHandler2);
+        stateBuilder.addHandler(REFRESH_MATCHER, transactionCollectionRefreshHandler2);
         return Unit.INSTANCE;
     }
     public TransactionCollectionStateConfig2(TransactionCollectionFsm transactionCollectionFsm) {
